Figure.parse goes through a node's children by index, looking up the same child again for each check and each call, and it reads one local name twice. Make the child scan plain to read, with every child handled exactly as it is today.

The scan in parse takes a NodeList from the node and counts through it with j. For each position it calls childNodes.item(j) once to read the local name, then again wherever it needs the child. The second branch ignores the localName it already holds and asks childNodes.item(j).getLocalName() afresh, so the two branches look as if they test different things when they test the same value. The index itself carries no meaning: what goes to BinaryElement.parse and FigureCaption.parse is i, the figure's own index, and having i and j side by side invites a mix-up.

I want the loop to speak of a child. Walking from getFirstChild through getNextSibling does that directly, visits the same direct children in the same order, and removes both the counter and the NodeList, whose import then has no use here. Keeping the indexed loop and adding a local for the item would also cure the repetition, but it would leave j next to i for no benefit.

With the name read once, I can put the tag on the left of equals. A null local name then matches neither branch, so the separate continue is not needed. This relies on tags[3] and tags[0] being filled, which class initialization should guarantee. Take a text node: today localName is null and the loop continues; in the new form both comparisons are false and the loop moves on. Take a child named as tags[0]: today item(j) is called three times before setCaption receives the result; in the new form one child reference serves throughout, and setCaption gets the same parse result with the same i.

The order of the checks stays, tags[3] before tags[0], and a later matching child still overwrites an earlier one. A test should pin down a figure with whitespace and a comment between its children, one with an unrecognised child, one with a repeated caption where the last wins, and one with no children. The sibling walk assumes the child parsers leave the tree alone, which is probably so but worth checking.

@@ -8,7 +8,6 @@
 package pl.com.galmelix.xml.nodes;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.BaseXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -102,18 +101,15 @@
 		final Figure retval = new Figure ();
 		retval.setNode(node);
 		retval.setIndex(i);
-		NodeList childNodes = node.getChildNodes();
-		for (int j = 0; j < childNodes.getLength (); ++j) {
-			String localName = childNodes.item(j).getLocalName ();
-			// Nodes without a local name, such as text or comment nodes, are skipped.
-			if (localName == null)
-				continue;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Null for nodes such as text or comments, which therefore match neither tag.
+			final String localName = child.getLocalName();
 			// A repeated child of either kind overwrites the earlier result, so the last one wins;
 			// unrecognised children are ignored.
-			if (localName.equals(tags[3])) {
-				retval.setContent (BinaryElement.parse (childNodes.item(j), i));
-			} else if (childNodes.item(j).getLocalName().equals(tags[0])) {
-				retval.setCaption (FigureCaption.parse (childNodes.item(j), i));
+			if (tags[3].equals(localName)) {
+				retval.setContent (BinaryElement.parse (child, i));
+			} else if (tags[0].equals(localName)) {
+				retval.setCaption (FigureCaption.parse (child, i));
 			}
 		}
 		return retval;
